The fake NFC tag used by the writer tests always looks empty when read. An NDEF tag can never start out holding a message: its cached message is null, and every read through the tag service answers null, even right after a successful write. So no test can cover code that reads a tag before or after writing, such as showing or replacing what a tag already carries. The fake should be able to start with a chosen message, expose it as the cached message, and answer reads with whatever the tag holds at that moment.

Today the fake builds a real android.nfc.Tag around a proxy of INfcTag, and every service call ends up in invoke. Only ndefWrite is told apart by name. Everything else gets a default picked from the return type: 0 for int, true for boolean, and null for anything else. ndefRead returns an NdefMessage, so it always gets null. The extras bundle that ndef() builds carries max length, card state and type, but no message. So the Ndef technology made from that bundle probably has a null cached message too.

The result is a tag that accepts writes but never reads anything back. The list written is a log for assertions, not content the tag holds. A test that writes and then reads through Ndef.getNdefMessage gets null. A test of a tag already carrying, say, a URI record cannot be set up at all. The class comment calls this a stand-in for a tag in the field, and a real tag keeps what was written to it.

What I want is a single piece of state, the message the tag holds now. It starts as the message the test passes in, or as nothing. ndefRead answers with it. A successful ndefWrite replaces it. I keep it in a private field named content, set in the constructor, and expose it through a small content() accessor, so a test can check what the tag ends up holding without going through Android.

The written list already contains every successful message in order, so I could answer ndefRead with its last element. But that cannot express a tag that starts with content nobody wrote. It would also mix the log with the tag state, and record() depends on written holding only messages that reached ndefWrite. A separate field keeps record()'s "exactly one write" check meaning what it means now.

For the starting message I add a three-argument ndef(int maxSize, boolean writable, NdefMessage content). The existing two-argument ndef delegates to it with null, so every current call, such as FakeTag.ndef(137, true) or FakeTag.ndef(8, true), builds exactly the same extras as today. The new factory puts the message under Ndef.EXTRA_NDEF_MSG only when it is not null. The key sits beside the other Ndef extras constants the file already uses, and NdefMessage is Parcelable, so the bundle takes it directly. Code that calls getCachedNdefMessage then probably sees the starting message without any service call, as on a device where the stack reads the tag during discovery.

blank() passes null. A formatable tag holds nothing until it is formatted. NdefFormatable probably reaches ndefWrite after formatNdef, so the message given to format becomes the content through the same path. I leave formatNdef alone: it still answers 0, and the write that follows records the message.

In invoke, I check ndefRead before anything else and return content as it is. Null is still a valid answer for an empty tag, and Ndef probably turns a null read into either null or a lost-tag error, depending on isPresent, which still answers true. In the ndefWrite branch, failWrite still returns -1 before anything is recorded. So a refused write leaves both written and content untouched, just as a failed write would on a real tag. A successful write adds the message to written and then sets content to it. Every other call keeps the old defaults, and the comment saying only ndefWrite is told apart has to be fixed because it would become false. The file header and the class comment also need to mention the starting message and the read-back.

Two examples. First, FakeTag.ndef(137, true) with a writer touch that writes message M. Today written is [M], and a later getNdefMessage through the tag gives null. With the change, written is still [M] and record() still returns M's only record. A read now gives M and content() returns M. Second, FakeTag.ndef(137, true, C) with failWrite set. The cached message is C, and reads give C before the touch. The write answers -1, written stays empty, and reads still give C afterwards. If failWrite is false, written becomes [M] and reads switch from C to M.

Edge cases. A read-only tag, ndef(137, false, C), still never reaches ndefWrite if the writer checks isWritable, as the current read-only test suggests, so it keeps C. The fake itself does not enforce the card state or the max size, and I leave it that way. Those checks belong to the code under test, and the small and read-only tests depend on the writer refusing before it calls the service. The cached message in the extras is fixed when the Tag is built, so it keeps showing the starting message after a write. That matches Android, where the cached message is whatever was there at discovery.

A test for this should pin down that ndef(…, C) shows C in both the cached message and a fresh read. It should check that a successful write changes reads and content() to the new message while record() still sees exactly one write. It should also check that a failed write leaves content() as it was. The existing uses keep compiling and get the same results, because the two-argument ndef and blank keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a real android.nfc.Tag with one technology and hands its INfcTag service calls to invoke
- * on this object. ndef() and blank() pick that technology and its extras. invoke appends each
- * ndefWrite message to written unless failWrite is set. After a touch, record() requires exactly
+ * on this object. ndef() and blank() pick that technology and its extras; ndef() can also start
+ * the tag out holding a message. invoke appends each ndefWrite message to written unless
+ * failWrite is set, and answers ndefRead with the message the tag holds now: the starting one
+ * until a write succeeds, then the last one written. After a touch, record() requires exactly
  * one message holding one record, and text() parses that record with ndeftools.
  */
 package com.galdetia.android.pub.nfc;
@@ -27,8 +29,9 @@
 
 /**
  * Stand-in for a tag in the field: a real android.nfc.Tag whose NFC service is this fake, which
- * records every NDEF message written (or formatted) to it. Robolectric has no NFC device. Tests
- * using it run with @Config(shadows = FakeTag.RealTagTechnology.class).
+ * records every NDEF message written (or formatted) to it and reads back the message it holds.
+ * Robolectric has no NFC device. Tests using it run with
+ * @Config(shadows = FakeTag.RealTagTechnology.class).
  */
 public final class FakeTag implements InvocationHandler {
 
@@ -50,36 +53,60 @@
 	public boolean failWrite;
 	public final Tag tag;
 
-	private FakeTag(int tech, Bundle extras) {
+	/**
+	 * The message the tag holds now, answered to ndefRead: the starting message (or null) until
+	 * a write succeeds, then the last message written.
+	 */
+	private NdefMessage content;
+
+	private FakeTag(int tech, Bundle extras, NdefMessage content) {
+		this.content = content;
 		INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(),
 				new Class<?>[] { INfcTag.class }, this);
 		tag = new Tag(ID, new int[] { tech }, new Bundle[] { extras }, 1, 0, service);
 	}
 
-	/** An NFC Forum type 2 tag already holding NDEF. */
+	/** An NFC Forum type 2 tag already holding NDEF, with no message on it. */
 	public static FakeTag ndef(int maxSize, boolean writable) {
+		return ndef(maxSize, writable, null);
+	}
+
+	/**
+	 * An NFC Forum type 2 tag already holding NDEF, starting out with content (null for none) as
+	 * both its cached message and what a read returns.
+	 */
+	public static FakeTag ndef(int maxSize, boolean writable, NdefMessage content) {
 		Bundle extras = new Bundle();
 		extras.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, maxSize);
 		extras.putInt(Ndef.EXTRA_NDEF_CARDSTATE, writable ? Ndef.NDEF_MODE_READ_WRITE : Ndef.NDEF_MODE_READ_ONLY);
 		extras.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
-		return new FakeTag(TagTechnology.NDEF, extras);
+		if (content != null) {
+			extras.putParcelable(Ndef.EXTRA_NDEF_MSG, content);
+		}
+		return new FakeTag(TagTechnology.NDEF, extras, content);
 	}
 
 	/** A blank tag that can only be formatted. */
 	public static FakeTag blank() {
-		return new FakeTag(TagTechnology.NDEF_FORMATABLE, new Bundle());
+		return new FakeTag(TagTechnology.NDEF_FORMATABLE, new Bundle(), null);
 	}
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) {
-		// Only ndefWrite is told apart, by method name; every other service call just gets the
-		// default reply below.
-		if (method.getName().equals("ndefWrite")) {
+		// Only ndefRead and ndefWrite are told apart, by method name; every other service call
+		// just gets the default reply below.
+		String name = method.getName();
+		if (name.equals("ndefRead")) {
+			return content;
+		}
+		if (name.equals("ndefWrite")) {
 			if (failWrite) {
-				return -1; // ErrorCodes.ERROR_IO
+				return -1; // ErrorCodes.ERROR_IO; the tag keeps what it held
 			}
 			// args[1] is taken as the message; the other arguments are not looked at.
-			written.add((NdefMessage) args[1]);
+			NdefMessage message = (NdefMessage) args[1];
+			written.add(message);
+			content = message;
 		}
 		Class<?> type = method.getReturnType();
 		// A successful write, like every other call, answers 0 for int, true for boolean and null
@@ -97,6 +124,11 @@
 		return written.get(0).getRecords()[0];
 	}
 
+	/** The message the tag holds now, as the next read would return it; null when empty. */
+	public NdefMessage content() {
+		return content;
+	}
+
 	/** The text of a text record, as ndeftools reads it. */
 	public static String text(NdefRecord record) throws FormatException {
 		return ((TextRecord) Record.parse(record)).getText();
